A download gives its caller no sign of life until the saved path arrives, so a large file looks the same as a stalled one. Let callers of downloadFile optionally pass a progress callback, onProgress, that receives whole percentages. Values should only rise, should not repeat, and 100 should mean that the file is completely written. When the server does not announce a length, only the final 100 is expected. A failed download must never report 100. Document which thread the progress calls arrive on. Existing calls to downloadFile must keep compiling and behave as they do today.

Today downloadFile takes a context, a url, a fileName and one callback, and that callback only ever receives a path. Everything between the request and the path is silent. A screen that starts a large download can therefore show a spinner at best, and it cannot tell the user how far along the download is.

The information needed for progress is already at hand inside writeStreamToFile. The function calls response.contentLength() and throws the result away, and the copy loop knows from read how many bytes each pass has written. So the gap is not missing data. Nothing keeps a running total, and no parameter exists through which a total could be reported.

I report an Int percentage rather than raw byte counts. The body is copied in 8 KB chunks, so calling the caller on every chunk would be noisy for a large file. A percentage gives a natural throttle, because a call is only worth making when the whole number has grown. The small amount of state this needs, the bytes copied so far and the last percentage, goes into a private ProgressReporter class, so the copy loop gains a single line.

The value 100 needs care. The last chunk brings the byte count up to the announced length while the stream still has to be flushed and closed, so reporting 100 at that moment would promise too much. I cap the values reported during the copy at 99 and send 100 from downloadFile, once writeStreamToFile has returned true. If it returns false, the caller sees no 100 and then gets the empty path, as now.

The length is not always known. OkHttp returns -1 from contentLength() when the server sends no length, and also when it transparently decompresses a gzip body. An empty body has length 0, which would make the division fail. For any total that is not positive, the reporter stays quiet during the copy, and the caller gets only the closing 100. That is more honest than an invented estimate.

Take a body of 20480 bytes with a known length, and suppose the reads return 8192, 8192 and 4096 bytes. Today the caller hears nothing until the path arrives. With onProgress passed, the caller receives 40, then 80, then 99 because the computed 100 is capped, then 100 once the file is written, and after that the path. If the same body arrives with a length of -1, the caller receives just 100 and the path. For a body of 8192000 bytes read in full 8192-byte chunks, a thousand reads lead to only a hundred progress calls.

On the signature, the obvious shortcut is a fifth parameter with a default value after callback. That would break any caller that passes callback as a trailing lambda, because the lambda would then bind to the new last parameter. I know that the web JS bridge calls downloadFile with activity, url and fileName as positional arguments, so placing a new parameter ahead of callback in the only signature is no good either. An overload avoids both problems: the four-parameter form stays as it is and passes null for onProgress, and the new form keeps callback last.

The threading has to be stated, because it differs from what a caller may expect. The copy runs inside flatMap, downstream of subscribeOn(Schedulers.io()), so onProgress is called on that background thread. I could post each value to the main thread, but that would force a choice on callers who only want to store the number, and it would raise the question of order relative to the path. Calling directly keeps the order simple: every progress call returns before flatMap emits the path. The KDoc tells callers to switch threads themselves before they touch views.

Two things lie outside this code. An exception thrown by onProgress is raised in the middle of the download work and probably ends as a failed download with an empty path, so callers should keep the callback light. It also still has to be checked that downloadFileWithDynamicUrlSync streams its body instead of buffering it first. If it buffers, the percentages would describe only the copy to disk and would arrive in a burst at the end.

A test should feed a body of known length through the five-parameter form and assert that the values strictly increase, that none is repeated, that 100 comes last, and that the path follows it. A second test should use an unknown length and expect exactly one progress call, with 100. A third should make the write fail and assert that 100 never appears while callback still gets the empty path. A call through the four-parameter form should deliver the path as before.

@@ -39,16 +39,22 @@
          *
          * @param response 服务端返回的responseBody
          * @param filePath 写入的文件路径(完整路径)
+         * @param onProgress 写入进度回调(1-99), 在当前线程调用, 长度未知时不回调
          * @return true - 写入成功 ,false 写入失败
          */
         @Suppress("LocalVariableName")
-        private fun writeStreamToFile(response: ResponseBody, filePath: String): Boolean {
+        private fun writeStreamToFile(
+            response: ResponseBody,
+            filePath: String,
+            onProgress: ((Int) -> Unit)?
+        ): Boolean {
             var success = false
             try {
                 val f = File(filePath)
                 // If the file cannot be created, nothing is written and false is returned.
                 if (FileUtils.createFile(f)) {
-                    response.contentLength()
+                    // contentLength is -1 when the server does not announce a length.
+                    val progress = ProgressReporter(response.contentLength(), onProgress)
                     val resBodyStream: InputStream? = response.byteStream()
                     var fStream: OutputStream? = null
                     // Copies the body in 8 KB chunks, writing only the number of bytes each read
@@ -64,6 +70,7 @@
                             }
                             if (read != null) {
                                 fStream.write(fileReader, 0, read)
+                                progress.onBytesCopied(read)
                             }
                         }
                         fStream.flush()
@@ -97,6 +104,24 @@
         fileName: String,
         callback: ((String) -> Unit)?
     ) {
+        downloadFile(context, url, fileName, null, callback)
+    }
+
+    /**
+     * Same download, with progress. onProgress receives rising whole percentages, and 100 only
+     * once the file is completely written. If the length is unknown, 100 is the only value; a
+     * failed download never reports it.
+     *
+     * onProgress is called on the IO thread that writes the file, always before callback gets the
+     * path, so switch to the main thread before touching views.
+     */
+    fun downloadFile(
+        context: Context,
+        url: String,
+        fileName: String,
+        onProgress: ((Int) -> Unit)?,
+        callback: ((String) -> Unit)?
+    ) {
         val observable = ApiClient.instance.create(DownloadProxy::class.java)
             .downloadFileWithDynamicUrlSync(url)
             .subscribeOn(Schedulers.io())
@@ -109,7 +134,11 @@
                     // directly to the directory path.
                     filePath = context.getExternalFilesDir("")?.path + url.substring(url.indexOf("/"))
                 }
-                val responseSuc = writeStreamToFile(it, filePath)
+                val responseSuc = writeStreamToFile(it, filePath, onProgress)
+                // Sent here rather than from the copy loop, so 100 means the file is complete.
+                if (responseSuc) {
+                    onProgress?.invoke(100)
+                }
                 logD(this, "writeFileToSDCard file=$filePath; =>$responseSuc")
                 // The failure case is emitted as an empty path rather than an error, so it reaches
                 // onNext like a success.
@@ -124,6 +153,31 @@
     }
 
     /**
+     * Turns copied byte counts into whole percentages and passes on only those that have grown.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun onBytesCopied(count: Int) {
+            copiedBytes += count
+            // No percentage can be computed for an unknown (-1) or empty length.
+            if (totalBytes <= 0) {
+                return
+            }
+            // Capped at 99 because the file still has to be flushed and closed.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
+    /**
      * Adapts the stream to the callback so the caller gets exactly one call: the path on success,
      * or an empty path on error.
      */
